On the order list, tapping confirm receipt on the same order several times in quick succession sends a separate confirmation each time. One intended action can therefore reach the server twice, and the later answer can replace the success message with a confusing one. An order should be confirmed only once per screen visit, while an attempt that fails or is refused must stay repeatable, and other orders must stay unaffected.

Every call to onSureGetClick builds a new PostOrderReceive, fills in the number of the tapped row and executes it. Nothing in the handler remembers that a confirmation for that order is already on its way. The row also does not change on the tap itself: the only reaction comes in onSuccess, which asks for page 1 again when the code is "200". Between the tap and the reloaded rows, the same button probably still accepts taps, and each one becomes another request. The request may bring up a loading indicator of its own, which still has to be checked, but the handler should not depend on that.

Take an order numbered "A100" reported at position 3, so index 2. Today two quick taps execute two requests for "A100", and each answer shows its own toast; if both return "200", the list is also reloaded twice. With the new lines the first tap records "A100" and executes, and the second finds it recorded and returns before a request is built. If the first answer carries some other code, say "500", the number is released, the toast appears as before, and a third tap sends a fresh request.

I key the guard on the order number rather than on the position or a single busy flag. Positions shift when the list reloads, so a remembered position could block the wrong row. One flag for the whole screen would stop somebody from confirming a second, different order while the first is pending, which is legitimate and works now. Disabling the tapped view is tempting too, but row views in a RecyclerView are recycled, so the disabled state could turn up on another order.

The number is released in onFail and in the branch for codes other than "200", because both leave the order possibly unconfirmed. After "200" I deliberately keep it: the reload is only being requested at that point, so releasing it there would reopen the same gap while the old row remains. The record is an instance field, so opening the screen afresh starts with an empty one. The cost is that if neither callback ever arrives, that order cannot be confirmed again until the screen is reopened, which I accept as better than a repeated confirmation. A plain list of strings is enough, since it will hold a handful of numbers at most, and I assume the callbacks run on the main thread like the taps.

A test should pin down that two taps on one order execute one request, that taps on two different orders execute two, that a failure or a code other than "200" allows a retry, and that a tap after "200" sends nothing. The toasts for answered requests and the page 1 reload after success keep their present behaviour.

@@ -89,6 +89,11 @@
      * overwritten by each tab click.
      */
     private String orderType;
+    /**
+     * Numbers of the orders whose receipt confirmation is under way or already accepted; a further
+     * tap on one of them sends nothing. A failed or refused confirmation takes its number out.
+     */
+    private final List<String> receivingNos = new ArrayList<>();
 
     /**
      * Records the requested page as mPage; callers pass the tab's status, with mode 0 for
@@ -138,22 +143,33 @@
 
             @Override
             public void onSureGetClick(View view, final int position) {
+                final String orderNo = list.get(position - 1).getNo();
+                // The row stays tappable until the list reloads, so repeated taps are dropped here.
+                if (receivingNos.contains(orderNo)) {
+                    return;
+                }
                 PostOrderReceive receive = new PostOrderReceive(new AsyCallBack<PostOrderReceive.OrderReceiveInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, PostOrderReceive.OrderReceiveInfo info) throws Exception {
                         if ("200".equals(info.code)) {
                             // A successful confirmation reloads the first page of the current tab.
+                            // The number is kept, as the old row may still be tapped until then.
                             initData(orderType, 1, 0);
+                        } else {
+                            // Refused by the server, so the user may try again.
+                            receivingNos.remove(orderNo);
                         }
                         Toaster.show(toast);
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
+                        receivingNos.remove(orderNo);
                         Toaster.show(toast);
                     }
                 });
-                receive.no = list.get(position - 1).getNo();
+                receive.no = orderNo;
+                receivingNos.add(orderNo);
                 receive.execute();
             }
 
